When the identity card shutter fires, the dialog decodes, rotates, scales, crops and mosaics the full camera JPEG and encodes the result, all on the main thread. The screen freezes while that runs. Any failure on the way, such as an undecodable picture or missing card information, crashes the app. If the camera refuses the shot, the close, switch and shoot buttons stay disabled for good.

The picture should be processed without blocking the UI. A failed shot should return to the live camera with the buttons usable again. A result that arrives after the dialog is dismissed or released should be dropped.

Today the flow is strictly synchronous. shootButtonClick disables closeButton, switchButton and shootButton, then asks the surface to focus. The focus callback calls autoFocus, which calls takePicture. The JPEG callback calls pictureTaken. That one method stops the preview and builds a rotated bitmap. It scales the bitmap to the surface size, recycles the rotated copy, and crops the centre to the card proportions. It recycles the scaled bitmap, applies the mosaic, and converts the result to bytes. Only at the end does it re-enable the three buttons and switch to ShowPicturePreview. The camera callbacks probably arrive on the main looper, so all of this image work runs where the views are drawn.

That causes two problems. The first is the time spent: a full-resolution camera JPEG is decoded, rotated, rescaled, cropped, mosaicked and re-encoded in one go, with nothing else able to run. The second is that nothing in pictureTaken is guarded. If ImageCore.convertByteArrayToBitmap gives null for bad data (probably what it does, since the platform decoder returns null), Bitmap.createScaledBitmap throws. If identityCardInformation is null, getScreenOccupancyRatio throws. Either exception lands on the main thread and takes the app down. The buttons re-enabled at the end of pictureTaken are never reached either.

There is a second lock-up path before pictureTaken is ever called. autoFocus calls takePicture on the camera directly. The platform throws a RuntimeException when the camera refuses the shot. In that case no picture callback comes, and the buttons disabled in shootButtonClick stay disabled with nothing left to enable them.

I want a shot to always end in one of two ways: the processed picture in ShowPicturePreview, or the live camera back with working buttons. I also want the heavy part off the main thread. Within the file's own style, the natural tool is the one it already uses for the camera switch: a Handler bound to Looper.getMainLooper(). A plain worker thread does the processing and posts the result back through a second main-looper handler.

pictureTaken keeps its first steps on the main thread: stop the preview at once, clear the image, show the image view. It then reads everything the worker needs from the views and fields into final locals: the camera orientation, the facing, the surface width and height, and the current identityCardInformation reference. The worker therefore touches no view, and it does not read a field the host could change mid-way.

The existing processing lines move almost untouched into a new method, processPicture. The camera and surface values become parameters, and the card information is passed as cardInformation instead of the field. The method returns the mosaicked bitmap. Keeping those lines together means the crop arithmetic stays as it is, including rotatedPortrait being recorded before the rotated bitmap may be recycled. A successful picture therefore comes out exactly as today.

The worker calls processPicture and then ImageCore.convertBitmapToByteArray. It catches RuntimeException and also OutOfMemoryError, which is the realistic failure with camera-sized bitmaps. I catch OutOfMemoryError on purpose, only around this one job: giving up one picture is better than losing the app. If there is a bitmap but no bytes, the bitmap is recycled and treated as a failure. A picture without bytes could never be applied, because applyButtonClick hands imageByteArray to the host. I assume the ImageCore helpers are pure functions on their inputs, which is probably so given how they are called, so running them off the main thread is fine.

The result comes back through pictureProcessedHandler to a new method, pictureProcessed, which does everything that touches views. First it handles results nobody wants any more. release sets cameraImage to null, so a null cameraImage means the dialog is gone. In that case the bitmap is recycled and nothing else is touched, because the buttons are null too.

Dismiss is the subtler case. The same dialog instance can probably be shown again after dismiss, since the host dismisses on close and shows again later. A picture finishing after dismiss must not pop up in the next session. I handle this with a pictureSequence counter. pictureTaken increments it and captures the value, dismiss increments it again, and a result whose captured value no longer matches is stale. A stale result is recycled, but the three buttons are still re-enabled. Otherwise a dialog dismissed mid-processing would come back with its shutter dead.

For example, say the counter is at 2 when the user shoots. pictureTaken makes it 3 and the worker carries 3. The user dismisses before processing ends, so the counter becomes 4. The result arrives with 3 and is dropped, and the buttons are unlocked for the next show. Without dismiss, 3 matches 3 and the picture is shown as before.

On failure, pictureProcessed re-enables the buttons. If the dialog is still in Preview or ReShoot, the mode the shot was taken from, it re-applies that mode and calls startPreview to bring the live camera and level sensor back. Re-applying the mode hides the image view that pictureTaken made visible. Keeping ReShoot rather than forcing Preview preserves closeButtonClick's behaviour of returning to the saved picture. If the host has moved the dialog to another mode meanwhile, I leave that mode alone.

Take the undecodable JPEG case. Today createScaledBitmap receives null and throws inside the picture callback. With the new code, the worker catches it and posts null. The user sees the guide overlay and a running preview again, with shoot enabled. The missing-card case behaves the same way: today getScreenOccupancyRatio throws on the main thread; now it becomes a failed picture and a return to the camera. Hosts will notice that change in behaviour. A successful shot still ends with cameraImage showing the bitmap, imageByteArray holding its bytes, and ShowPicturePreview. The only difference is that this happens a moment later, through the handler, not inside the callback. shootButtonClick already raises its event before the picture arrives, so no host relies on the picture being ready synchronously.

For the takePicture path, autoFocus wraps the call in a try and catches RuntimeException. It re-enables the same three buttons, leaving the mode untouched so the user can simply press shoot again. I don't touch shootButtonClick: the buttons it disables are exactly the ones the new paths re-enable. The dismiss comment about dropping captured bytes stays true. The imageByteArray field comment, which says the bytes are built in pictureTaken, must now name the worker and pictureProcessed.

Tests should pin down several cases. A successful shot ends in ShowPicturePreview with non-null bytes. A null card information or broken JPEG returns to Preview, or to ReShoot when shot from there, with enabled buttons and no crash. A takePicture exception leaves the buttons enabled. A result arriving after dismiss is neither shown nor stored, but the buttons work on the next show. A result arriving after release touches nothing.

@@ -73,10 +73,20 @@
     private Event<ButtonClickEventArgs> removeButtonClickEvent = null;
     private CameraMode cameraMode = CameraMode.Off;
     /**
-     * JPEG-free byte form of the processed picture, built in pictureTaken and passed in the apply
-     * event; cancel, remove and dismiss set it back to null.
+     * JPEG-free byte form of the processed picture, built on the worker thread that pictureTaken
+     * starts, stored by pictureProcessed and passed in the apply event; cancel, remove and dismiss
+     * set it back to null.
      */
     private byte[] imageByteArray = null;
+    /**
+     * Numbers the picture being processed on a worker thread; dismiss advances it so a result that
+     * arrives afterwards is thrown away instead of shown.
+     */
+    private int pictureSequence = 0;
+    /**
+     * Brings the worker thread's result back to the main looper, where the views may be touched.
+     */
+    private Handler pictureProcessedHandler = new Handler(Looper.getMainLooper());
     /**
      * Card type whose proportions, screen occupancy and mosaic areas drive the crop in
      * pictureTaken; setMode enables the re-shoot button only while this is non-null.
@@ -163,6 +173,9 @@
         uiSingletonManager.getToolbarManager().setToolbarVisibilityForce(true);
 
         stopPreview();
+
+        // A picture still being processed belongs to this session and is not shown later.
+        pictureSequence++;
 
         imageByteArray = null;
 
@@ -499,7 +512,15 @@
             }
         };
 
-        cameraSurface.getCamera().takePicture(shutterCallback, null, pictureCallback);
+        try {
+            cameraSurface.getCamera().takePicture(shutterCallback, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the shot, so no picture will arrive; the buttons disabled in
+            // shootButtonClick come back so the user can try again.
+            closeButton.setEnable(true);
+            switchButton.setEnabled(true);
+            shootButton.setEnable(true);
+        }
     }
 
     /**
@@ -654,26 +675,76 @@
     }
 
     /**
-     * Converts the JPEG into the cropped, mosaicked card image, shows it and stores its bytes
-     * before switching to ShowPicturePreview.
-     */
-    private void pictureTaken(byte[] data) {
+     * Stops the camera at once and hands the JPEG to a worker thread, so decoding, scaling,
+     * cropping, mosaicking and encoding do not block the main thread; pictureProcessed shows the
+     * result. The close, switch and shoot buttons stay disabled until then.
+     */
+    private void pictureTaken(final byte[] data) {
         // preview 정지는 가급적 빨리 해야 함.
         stopPreview();
         // The old image is cleared before the new one is built.
         cameraImage.setImageBitmap(null);
         cameraImage.setVisibility(View.VISIBLE);
 
+        // Everything the worker needs is read here, on the main thread, so it touches no view.
+        final int sequence = ++pictureSequence;
+        final int cameraOrientation = cameraSurface.getCameraOrientation();
+        final boolean cameraFacingFront = cameraSurface.isCameraFacingFront();
+        final int surfaceWidth = cameraSurface.getCameraSurfaceWidth();
+        final int surfaceHeight = cameraSurface.getCameraSurfaceHeight();
+        final IdentityCardInformation cardInformation = identityCardInformation;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap processBitmap = null;
+                byte[] processByteArray = null;
+                try {
+                    processBitmap = processPicture(data, cameraOrientation, cameraFacingFront,
+                            surfaceWidth, surfaceHeight, cardInformation);
+                    // 화면에 보여질 bitmap preview bitmap 보관
+                    processByteArray = ImageCore.convertBitmapToByteArray(processBitmap);
+                } catch (RuntimeException e) {
+                    // Left without bytes; handled below as a failed picture.
+                } catch (OutOfMemoryError e) {
+                    // The picture is given up, not the app.
+                }
+                // A picture without bytes cannot be applied, so it counts as a failure.
+                if (processByteArray == null && processBitmap != null) {
+                    processBitmap.recycle();
+                    processBitmap = null;
+                }
+
+                final Bitmap resultBitmap = processBitmap;
+                final byte[] resultByteArray = processByteArray;
+                pictureProcessedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureProcessed(sequence, resultBitmap, resultByteArray);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: converts the JPEG into the cropped, mosaicked card image using
+     * only the values pictureTaken read beforehand. Missing card information or undecodable data
+     * ends in an exception, which the worker reports as a failed picture.
+     */
+    private Bitmap processPicture(byte[] data, int cameraOrientation, boolean cameraFacingFront,
+                                  int surfaceWidth, int surfaceHeight,
+                                  IdentityCardInformation cardInformation) {
         // 회전된 Bitmap
         // byte[] 안의 이미지 데이터가 imageview 크기에 맞춰 rotate, scale 처리
         Bitmap rotatedBitmap = ImageCore.convertByteArrayToBitmap(ImageCore.rotateImage(data,
-                cameraSurface.getCameraOrientation(),
-                cameraSurface.isCameraFacingFront()));
+                cameraOrientation,
+                cameraFacingFront));
         // The rotated picture is scaled to the surface size, so the crop sizes below match what
         // the user saw on screen.
         Bitmap dstBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
-                cameraSurface.getCameraSurfaceWidth(),
-                cameraSurface.getCameraSurfaceHeight(),
+                surfaceWidth,
+                surfaceHeight,
                 true);
         // Recorded before the rotated bitmap may be recycled, to choose which side of the scaled
         // bitmap is the short side.
@@ -684,13 +755,13 @@
         }
 
         // 잘릴 사각형 크기 구하기
-        float occupancyRatio = identityCardInformation.getScreenOccupancyRatio();
+        float occupancyRatio = cardInformation.getScreenOccupancyRatio();
         float cropSmallSide = rotatedPortrait
                 ? dstBitmap.getWidth() : dstBitmap.getHeight();
         float smallSide = cropSmallSide * occupancyRatio;
 
-        float cropWidth = identityCardInformation.getCalculatedIdentityCardWidth(smallSide);
-        float cropHeight = identityCardInformation.getCalculatedIdentityCardHeight(smallSide);
+        float cropWidth = cardInformation.getCalculatedIdentityCardWidth(smallSide);
+        float cropHeight = cardInformation.getCalculatedIdentityCardHeight(smallSide);
 
         // 정중앙 crop bitmap
         Bitmap cropBitmap = ImageCore.cropCenterBitmap(dstBitmap,
@@ -701,17 +772,46 @@
         dstBitmap.recycle();
 
         // mosaic 처리 필요한 부위 표시
-        Bitmap processBitmap = ImageCore.getMosaicsBitmap(cropBitmap, 0.1,
-                identityCardInformation.getMosaicAreaList(smallSide));
-        cameraImage.setImageBitmap(processBitmap);
-
-        // 화면에 보여질 bitmap preview bitmap 보관
-        imageByteArray = ImageCore.convertBitmapToByteArray(processBitmap);
-
-        // Re-enables the buttons disabled in shootButtonClick now that the picture is done.
+        return ImageCore.getMosaicsBitmap(cropBitmap, 0.1,
+                cardInformation.getMosaicAreaList(smallSide));
+    }
+
+    /**
+     * Runs on the main looper with the worker's result: a null bitmap means processing failed and
+     * the live camera comes back; otherwise the picture is shown and its bytes are stored before
+     * switching to ShowPicturePreview. Results made stale by dismiss or release are recycled.
+     */
+    private void pictureProcessed(int sequence, Bitmap processBitmap, byte[] processByteArray) {
+        boolean released = cameraImage == null;
+        boolean stale = released || sequence != pictureSequence;
+        if (stale && processBitmap != null) {
+            processBitmap.recycle();
+        }
+        if (released) {
+            return;
+        }
+
+        // Re-enables the buttons disabled in shootButtonClick now that the picture is done, also
+        // for a dismissed dialog, which may be shown again.
         closeButton.setEnable(true);
         switchButton.setEnabled(true);
         shootButton.setEnable(true);
+        if (stale) {
+            return;
+        }
+
+        if (processBitmap == null) {
+            // Processing failed: the live camera comes back in the mode the shot was taken from,
+            // so the user can simply shoot again.
+            if (cameraMode == CameraMode.Preview || cameraMode == CameraMode.ReShoot) {
+                setMode(cameraMode);
+                startPreview();
+            }
+            return;
+        }
+
+        cameraImage.setImageBitmap(processBitmap);
+        imageByteArray = processByteArray;
         setMode(CameraMode.ShowPicturePreview);
     }
 
